A decoded token-creation reply cannot say whether the server actually sent the status or data key. Today a reply with no data key and a reply with "data": null both end up with a null data field and look identical. The same goes for status. The decoder already works out which keys it read, then throws that knowledge away. Callers should be able to ask whether each key was present, even when its value was null, so an incomplete response can be told apart from an explicit null. Equality, hashing, toString and encoding must stay as they are.

The deserializer walks the element indexes and ORs a bit into seen for each key it reads: 1 for status at index 0, 2 for data at index 1. The bit is set after decodeNullableSerializableElement returns, whatever value came back. So seen records presence, not non-nullness. The mask then goes to the (int, String, GskApi$TokenCreateData) constructor. That constructor uses it only to choose between the argument and null for each field, and then drops it.

That is the gap. An empty object {} gives seen 0, status null and data null. The object {"status":null,"data":null} gives seen 3 and the same two nulls. After construction the two replies cannot be told apart. For a reply from the token endpoint that difference matters. A missing data key probably means the server answered in some other shape, such as an error body. An explicit null is a deliberate "no token". The caller decodes with json.decodeFromString and has no other way to find out which case it got.

The simplest fix keeps the mask. I store it in a private final int present inside the seen-mask constructor, masked with 3 so only the two meaningful bits survive. I then expose hasStatus() and hasData(), which test bit 0 and bit 1. Both fields already use this bit layout, so the accessors follow the constructor's own if ((seen & 1) == 0) and if ((seen & 2) == 0) checks exactly.

The code suggests another route: change the field types to a wrapper with absent, null and value states, or give callers the raw mask. A wrapper type would change the public fields status and data. Kotlin callers that read reply.data or reply.status would break, so that is out. A public int field would leak the bit layout to every caller and tie them to index order. Two boolean accessors say what they mean and keep the mask private.

I am deliberately keeping equals, hashCode and toString value-based. Presence is metadata about where the value came from, not part of the value. Two replies with a null status should still be equal however they were built. The $serializer.serialize method also stays as it is. It still writes status only when shouldEncodeElementDefault is true or the value is non-null, and the same for data. Writing an explicit null back because the key was present on input would change what gets encoded for existing values, and the task rules that out. I say in the accessors' comments that these other members ignore presence, so nobody expects a round trip to keep an explicit null.

Masking with 3 covers a direct caller of the constructor who passes a mask with higher bits set. Those bits mean nothing here, and without the mask they would sit in present forever. A caller that passes 3 with null arguments gets hasStatus() and hasData() both true and both fields null. That is the explicit-null case, which is what such a mask means. A caller passing 0 with non-null arguments gets both fields null and both accessors false, as the constructor already ensures.

Two examples show the difference. Take {"data":{"gskToken":"x"}}. Today it gives status null and a non-null data, and nothing can be learned about status. With the new lines seen is 2, so hasStatus() is false, hasData() is true, and the fields are unchanged. Take {"status":null}. Today it gives status null and data null, identical to {}. With the new lines seen is 1, so hasStatus() is true and hasData() is false, while {} gives false for both.

Some comments have to change too. The class header says the constructor "fills any absent one with null". That is still true, but it should now say the mask is kept and what it is used for. The comment before the deserializer's return says an empty object "yields a null status and null data". I extend it to say that presence is still recorded, so {} and explicit nulls stay distinguishable. The constructor's comment about clear bits gets a sentence on keeping the mask.

Nothing outside this class needs to change. GskApi$TokenCreateData.$serializer still decodes the nested object, and the descriptor still has two optional elements. Existing callers keep compiling because no public name changes. The $stable value in the serializer is left alone. It describes the serializer, not the reply's field layout in a way callers depend on.

A test should decode four inputs: {}, {"status":null}, {"data":null} and {"status":"ok","data":{...}}. It should check that the accessors report false/false, true/false, false/true and true/true. It should also check that the first three compare equal wherever their field values match, for example {} against {"status":null}. That pins down that equality still ignores presence. A direct construction with mask 7 should report true/true, showing the extra bit is dropped.

@@ -2,7 +2,8 @@
  * Holds a whole token-creation reply, a nullable status string and a nullable
  * GskApi$TokenCreateData, with a kotlinx.serialization serializer for the keys status and data.
  * Both elements are optional. deserialize tracks which ones were read in a two-bit seen mask, and
- * the (int, String, GskApi$TokenCreateData) constructor fills any absent one with null. The data
+ * the (int, String, GskApi$TokenCreateData) constructor fills any absent one with null. The mask is
+ * kept, so hasStatus() and hasData() can tell a key that was absent from one that held null. The data
  * element is decoded and encoded by delegating to GskApi$TokenCreateData.$serializer.INSTANCE, so
  * the nested object goes through that type's own loop. The static serializer() and
  * Companion.serializer() both return the single $serializer.INSTANCE.
@@ -43,6 +44,11 @@
      * Null when the reply had no status key or its value was null.
      */
     public final String status;
+    /**
+     * The seen mask given to the constructor, limited to bit 0 for status and bit 1 for data. A set
+     * bit means the key was read, whether its value was null or not.
+     */
+    private final int present;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -101,7 +107,8 @@
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // No missing-field check applies because both elements are optional, so an empty
-            // object yields a null status and null data.
+            // object yields a null status and null data. The seen mask still records which keys
+            // appeared, so {} and {"status":null,"data":null} stay distinguishable afterwards.
             return new GskApi$TokenCreateReply(seen, status, tokenCreateData);
         }
 
@@ -147,7 +154,8 @@
 
     public GskApi$TokenCreateReply(int seen, String status, GskApi$TokenCreateData data) {
         // Bit 0 covers status and bit 1 covers data; a clear bit stores null whatever the argument
-        // is.
+        // is. The mask itself is kept, without any higher bits, for hasStatus() and hasData().
+        this.present = seen & 3;
         if ((seen & 1) == 0) {
             this.status = null;
         } else {
@@ -158,6 +166,24 @@
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * True when the status key was present in the decoded reply, even if its value was null. A
+     * reply decoded from {} gives false; one decoded from {"status":null} gives true with a null
+     * status. equals, hashCode, toString and serialization do not take presence into account.
+     */
+    public final boolean hasStatus() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * True when the data key was present in the decoded reply, even if its value was null. A reply
+     * decoded from {} gives false; one decoded from {"data":null} gives true with null data.
+     * equals, hashCode, toString and serialization do not take presence into account.
+     */
+    public final boolean hasData() {
+        return (this.present & 2) != 0;
     }
 
     @Override
